When the system loader cannot find the native library, `NativeLibraryLoader.load` falls back to extracting a copy and loading it by path. If that fallback fails, it leaves things in a misleading state. The static `loaded` flag is already true even though nothing was loaded. The extracted file also stays in the output directory whether extraction broke partway or `System.load` rejected the copy.

A failed fallback should leave no trace. The flag should become true only once the library has actually been loaded by path. The extracted copy should be cleaned up whether or not the load succeeds. The original exception should still reach the caller unchanged.

In the catch block of `load`, the fallback runs in this order: fetch `sourceName`, compute `libraryPath`, set `loaded = true`, call `extract()`, call `loadNativeLibrary()`, then `deleteLibrary()`. The comments admit two consequences. `loaded` stays true even if extracting or loading by path fails. If `System.load` throws `UnsatisfiedLinkError`, the extracted file is left in place. The same holds for an `IOException` from `extract()`: it skips both the load and the delete. Whatever the locator managed to write before failing stays on disk.

These are two sides of one problem: the fallback records success before it has any, and it only cleans up on the happy path. The flag's own comment says it is "set once the fallback loading by path is taken". That describes when the branch is entered, not whether it worked. That is a weak thing for a flag named `loaded` to mean.

The fix is to move the flag assignment after `loadNativeLibrary()` returns and to wrap extraction and loading in try/finally, with `deleteLibrary()` in the finally. A successful run then behaves exactly as now: extract, load, set the flag, delete. A failed run skips the flag but still removes the file, and the exception propagates unchanged because the finally does not catch anything. I prefer finally over a catch that deletes and rethrows. A catch would have to list `IOException`, `UnsatisfiedLinkError` and runtime exceptions separately, and it would duplicate the delete call. Moving `decodeLibraryPath()` inside the try is not an option, because the finally needs a non-null `libraryPath`. It stays before the try, so a missing output directory still throws its RuntimeException straight out, with nothing extracted and nothing to delete.

`deleteLibrary()` now runs in cases where the file may never have been created, for example when the locator throws before opening its output. Today it calls `deleteOnExit()` whenever `delete()` returns false. That would register a pointless exit hook for a path that does not exist. I change the condition so the exit-time removal is scheduled only when the file is still present after a failed delete. This also covers a library the JVM holds open and the platform refuses to remove. `deleteLibrary()` itself throws nothing in normal operation, so it cannot mask the exception coming out of the try.

Two examples. First, suppose `extract()` succeeds but `System.load(libraryPath)` throws `UnsatisfiedLinkError`. Today `loaded` is true, the file remains, and the error escapes. Afterwards `loaded` is false, the file is deleted or scheduled for deletion at exit, and the same error escapes. Second, suppose `extract()` throws `IOException`. Today `loaded` is true and no cleanup runs. Afterwards `loaded` is false, `deleteLibrary()` removes any partial file, and the caller in `NativeLoader`, which does `new NativeLibraryLoader(locator).load()`, receives the same `IOException` as before.

The comments need to follow the code. The `loaded` field comment should say it marks a library actually loaded by path. The `extract` Javadoc should mention that a partly written file is removed before the `IOException` reaches the caller. The comments inside the catch block about the flag and the leftover file become false and are rewritten. The `deleteLibrary` comment should explain the new condition. The class header still holds: the helpers still run after the path is computed and in the same order.

Nothing else changes. The system-library attempt, both scrambled messages, the null-locator path and the signature of `load` stay exactly as they are. Callers get the same exceptions in the same cases. The only observable differences are the value of the private flag and the absence of a stray file after a failure.

A test should use a locator whose `extract` writes a file that is not a valid library. It should then check that `load` throws `UnsatisfiedLinkError` and that the file at the computed path no longer exists, or at least that a deletion attempt was made. A second case should use a locator whose `extract` throws `IOException` after creating the file, and assert that the exception propagates and the file is gone. A third should confirm that a locator with no output directory still throws a RuntimeException without `extract` being called.

@@ -36,7 +36,7 @@
     private String sourceName = null;
     /** the library path. */
     private String libraryPath = null;
-    /** set once the fallback loading by path is taken. */
+    /** set once the library has actually been loaded by path in the fallback. */
     private static boolean loaded = false;
 
     private static String baseName(String path) {
@@ -45,7 +45,8 @@
 
     /**
      * Asks the locator to extract sourceName into libraryPath; both fields must already be set by
-     * load, and an IOException from the locator passes out to load's caller.
+     * load, and an IOException from the locator passes out to load's caller after any partly
+     * written file has been removed.
      */
     private void extract() throws IOException {
         config.extract(sourceName, libraryPath);
@@ -53,9 +54,10 @@
 
     private void deleteLibrary() {
         File file = new File(libraryPath);
-        // File.delete returns false rather than throwing when the file cannot be removed, so in
-        // that case the JVM is asked to remove it at exit instead.
-        if (!file.delete()) {
+        // File.delete returns false rather than throwing when the file cannot be removed; if the
+        // file is still there (for instance a library the JVM holds open), the JVM is asked to
+        // remove it at exit instead. A file that extraction never created needs nothing.
+        if (!file.delete() && file.exists()) {
             file.deleteOnExit();
         }
     }
@@ -157,16 +159,19 @@
                 // the RuntimeException from decodeLibraryPath leaves the catch block and nothing
                 // is extracted.
                 libraryPath = decodeLibraryPath();
-                // Set before extraction, so it stays true even if extracting or loading by path
-                // then fails.
-                loaded = true;
-                // If this throws an IOException, the load and delete steps are skipped and the
-                // exception reaches the caller.
-                extract();
-                loadNativeLibrary();
-                // Runs only after System.load returns; if that load throws UnsatisfiedLinkError,
-                // the extracted file is left in place.
-                deleteLibrary();
+                try {
+                    // If this throws an IOException, loading is skipped and the exception reaches
+                    // the caller once the partly written file has been removed.
+                    extract();
+                    loadNativeLibrary();
+                    // Set only after System.load returns, so a failed extraction or load does not
+                    // leave the library reported as loaded.
+                    loaded = true;
+                } finally {
+                    // Runs whether or not the load succeeded, so a copy that could not be loaded
+                    // is not left behind in the output directory.
+                    deleteLibrary();
+                }
             }
             // Both the system load and the fallback end here with no result; failures show only as
             // thrown exceptions.
